Several inline video rows in one list share a single player, but no row knows whether the playback is its own. Scrolling an idle row away stops the video playing in another row. Starting a second video leaves the first row on a dead player view, and a row scrolled off while loading returns with its spinner still showing.

Only the row that is playing should stop or react to the player. Any row that loses it should return to its idle look, with or without a thumbnail. Rebinding a playing row in place should keep its video visible, rebinding it to another view should stop it, and reused row views should be set up afresh.

The player behind these rows is shared: every item obtains it from `SWPlayer2.get()`, so every `videoPlayer` field refers to the same instance. Nothing in the class records which item started the current playback. The live blog code constructs one of these items per video embed and adds it to a section, so two or more of them in one list is an ordinary situation.

The most harmful result is in `onViewDetachedFromWindow`, which calls `videoPlayer?.stop()` unconditionally. Take rows A and B on screen, with B playing and A never tapped. When the user scrolls and A leaves the window, A's detach stops the shared player, and B's video ends although B is still visible. With the new lines, A's detach calls `releasePlayer`, which returns at once because A is not the owner, so B keeps playing.

The second result appears in `playVideo`. Suppose A is playing with `seekPos` at 42000 and the user taps B. The present code stops the player and starts B's media, but it only touches B's views. A was switched to its player view by `updateUi`, and only `bindPlaceHolder` would switch it back, which runs on bind and on attach. A therefore keeps showing a player view that no longer plays, without a play icon. Under the new code B finds A as the previous owner and sends it to `IDLE`, so A shows its thumbnail and icon again, and a tap on it still resumes from 42000.

The third result is a gap in `bindPlaceHolder` itself: it never touches `progressBar`. If a row is tapped and scrolled off before `MEDIA_PLAY` arrives, the spinner that `playVideo` made visible is still visible when the row comes back, next to the restored play icon. A row without a thumbnail is worse off, because that branch only shows the icon and leaves `placeHolder` and `videoPlayer` as playback left them.

These are two related needs, so I want two small pieces of state. One is which item owns the player, which has to be common to all items and therefore lives in the companion object. The other is what this row shows: `IDLE`, `LOADING` or `PLAYING`. A single function, `showState`, sets all four visibilities for a given state, which replaces the partial updates spread over `bindPlaceHolder`, `playVideo` and `updateUi`. For a row with a thumbnail, the three looks match what those functions produce today on a normal first play.

An obvious alternative is to ask the player for its state and skip the stop on detach when nothing is playing. That does not answer the question, because the player's state says that something is playing, not which row started it. In the example above A would see an active player and stop it anyway. Remembering the owner is the direct answer, and it also tells the tapped row whom to reset.

The order inside `playVideo` matters. I stop the player first while the previous owner is still registered, so any status that `stop` delivers synchronously still reaches that row. Only then does the previous row give up the player and the new row become the owner, and this happens before `playMedia`, so an early status for the new media is accepted. When the row taps itself again while loading, `previousOwner` is `this`, nothing is reset, and the load restarts as it does today. That also keeps a second tap usable as a retry.

`onStatus` needs an ownership check too. A status that arrives after the row has lost the player, for example a late `MEDIA_PLAY`, would otherwise hide the thumbnail that was just restored. The consequence is that such late statuses are no longer forwarded to the `PlayerView` either. I accept that, since the view is hidden by then. A late progress report is also dropped, so the resume position can only be slightly older than the true one.

The thumbnail load must stay out of `showState`. The previous owner may belong to a screen that has already been destroyed, and an image load against such a context can throw in Glide, which the loader's name suggests is underneath. Changing visibility on those views is harmless, and the image was already loaded when the row was bound. So `loadThumbnail` runs on bind and attach, as the load does now, while giving up the player only changes visibility.

For the same reason the owner is held through a `WeakReference`. An item holds its binding, and the binding holds views and their activity, so a strong static reference could keep a closed screen in memory. The player probably holds the item as its callback during playback, so the reference should not vanish while it matters.

Binding needs care in two directions. If a row is bound again to the same binding while it plays, the present `bindPlaceHolder` call hides the player view although playback continues; applying the current `playbackState` keeps it visible. If the row is bound to a different binding, the container it plays in is no longer its own, so it releases the player before `mBinding` changes. The idle look then goes to the old views first and to the new ones at the end of `bind`.

Recycling has a related flaw. `createReferences` skips setup when the container equals the remembered `containerView`, and it assigns a generated id to the container whenever it does run. If A's view is recycled to B, B gives the container a new id, and when A later gets the same view back, A skips setup and keeps rendering objects made for the old id. Clearing `containerView` in `unbind` makes A set the container up afresh. I compare `viewHolder.binding` with `mBinding` first, because during a change animation the old holder can be unbound after the new one is bound, and that must not clear the new binding.

Some limits remain. If some other screen uses the shared player without going through this class, the owner recorded here can be out of date, and that row's detach would still stop the player, as every detach does today. A row without a thumbnail now always makes `placeHolder` visible when idle, which keeps it tappable. On a recycled view it may still carry the earlier row's image, which can already happen today because that branch leaves the view untouched. The constructor does not change, so creating rows works as before.

A test should use two items with a fake or mocked player. It should check that detaching the idle item causes no `stop`, that detaching the owner causes exactly one, and that playing the second item returns the first to a visible icon and a hidden player view. It should also send `MEDIA_PLAY` to an item after it has lost the player and confirm that its thumbnail stays. Two more cases are worth pinning: a row detached while loading comes back with its progress bar gone, and a playing row bound again to the same binding still shows its player view.

@@ -1,12 +1,13 @@
 /*
  * Shows an inline video in a list as a thumbnail with a play icon and, on tap, plays it through
  * the shared SWPlayer2 instance inside this row's own player container. bind stores the binding,
- * draws the placeholder, builds the media config and rendering objects once per distinct
- * container, and wires the clicks. A tap stops whatever the shared player is doing and calls
- * playMedia with this item as the callback. onStatus then drives the view: it keeps the last
+ * loads the thumbnail, builds the media config and rendering objects when the row gets a
+ * container, and wires the clicks. A tap stops whatever the shared player is doing, returns the row
+ * that owned the player to its thumbnail, makes this row the owner and calls playMedia with this
+ * item as the callback. While the row owns the player, onStatus drives the view: it keeps the last
  * progress position for resuming, swaps the placeholder for the player on MEDIA_PLAY, and sets up
- * the controls once the player type is known. Detaching stops playback, and most other
- * PlayerCallback methods forward to AdPlayerCallbacks.
+ * the controls once the player type is known. Detaching stops playback only if this row owns the
+ * player, and most other PlayerCallback methods forward to AdPlayerCallbacks.
  */
 package com.sybezo.view.embedds.views
 
@@ -33,6 +34,7 @@
 import `in`.sw.player.v3core.ui.RenderingObjects
 import `in`.slike.player.analytics.lite.utils.Pair
 import `in`.slike.player.analytics.lite.utils.SAException
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import unnamed.AdPlayerCallbacks
 import unnamed.AdRulesConfig
@@ -54,8 +56,8 @@
     private var containerView: FrameLayout? = null
 
     /**
-     * Set in bind; every view access goes through safe calls on it, so anything run before the
-     * first bind touches no views.
+     * Set in bind and cleared in unbind; every view access goes through safe calls on it, so
+     * anything run while the row is not bound touches no views.
      */
     private var mBinding: ItemInlineVideoBinding? = null
     /**
@@ -77,19 +79,26 @@
     private var isTP = false
     private var isVideoBind: Boolean = false
 
-
-    /**
-     * Restores the not-playing look. It runs in both bind and onViewAttachedToWindow, so a row
-     * reattached after detach stopped playback shows its thumbnail again.
-     */
-    private fun bindPlaceHolder() {
+    /**
+     * What the row shows: IDLE is the thumbnail with the play icon, LOADING is the thumbnail with
+     * the progress bar after a tap, and PLAYING is the player view.
+     */
+    private enum class PlaybackState { IDLE, LOADING, PLAYING }
+
+    /**
+     * Changed only through showState. It is LOADING or PLAYING only while this row owns the
+     * shared player.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Loads the images of the not-playing look without changing any visibility. It runs in bind
+     * and onViewAttachedToWindow only, because a row that loses the player to another row may
+     * belong to a screen that is already destroyed, where no image load may start.
+     */
+    private fun loadThumbnail() {
         mBinding?.clParent?.setBackgroundResource(R.drawable.placeholder_large_default)
-        // With no thumbnail, only the play icon is shown, and the visibility of the placeholder
-        // and player view is left as it was.
         if (!videoItem.thumburl.isNullOrEmpty()) {
-            mBinding?.placeHolder?.visibility = View.VISIBLE
-            mBinding?.playIcon?.visibility = View.VISIBLE
-            mBinding?.videoPlayer?.visibility = View.GONE
             mBinding?.placeHolder?.let {
                 TnGlideImageLoader.loadImage(
                     it,
@@ -97,9 +106,23 @@
                     1
                 )
             }
-        } else {
-            mBinding?.playIcon?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on playback, so nothing is left over from
+     * the state before. Rows without a thumbnail go through the same states.
+     */
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        mBinding?.placeHolder?.visibility =
+            if (state == PlaybackState.PLAYING) View.INVISIBLE else View.VISIBLE
+        mBinding?.playIcon?.visibility =
+            if (state == PlaybackState.IDLE) View.VISIBLE else View.GONE
+        mBinding?.progressBar?.visibility =
+            if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+        mBinding?.videoPlayer?.visibility =
+            if (state == PlaybackState.PLAYING) View.VISIBLE else View.GONE
     }
 
     private fun createMediaConfig() {
@@ -116,9 +139,9 @@
 
     private fun createReferences() {
         videoPlayer = SWPlayer2.get()
-        // Setup runs again whenever the binding's container changes, so a recycled or new view
-        // gets its own container, media config and rendering objects. videoPlayer is fetched
-        // again on each call.
+        // Setup runs again whenever the binding's container changes. unbind clears containerView,
+        // so it also runs when the row gets back a view that another row used in between and whose
+        // container id that row replaced. videoPlayer is fetched again on each call.
         if (containerView !== mBinding?.videoPlayer?.layoutContainer) {
             containerView = mBinding?.videoPlayer?.layoutContainer
             containerView?.id = View.generateViewId()
@@ -129,8 +152,8 @@
 
     /**
      * Needs containerView to be assigned first; with a null container it does nothing and the old
-     * renderingObjects stays. The ConfigLoader settings are shared and are rewritten each time a
-     * new container is set up.
+     * renderingObjects stays. The container's current id goes into RenderingObjects. The
+     * ConfigLoader settings are shared and are rewritten each time a container is set up.
      */
     private fun createRenderingObj() {
         containerView?.let {
@@ -157,12 +180,38 @@
                 || SWPlayer2.get().state == K.MEDIA_PROGRESS)
     }
 
+    private fun ownsPlayer(): Boolean = playerOwner?.get() === this
+
+    /**
+     * Returns the row to its idle look and forgets it as the owner. It does not stop the player,
+     * so the caller has to do that first.
+     */
+    private fun giveUpPlayer() {
+        playerOwner = null
+        showState(PlaybackState.IDLE)
+    }
+
+    /**
+     * Stops the shared player if this row started the playback, and does nothing otherwise, so a
+     * row that is not playing never ends another row's video.
+     */
+    private fun releasePlayer() {
+        if (!ownsPlayer())
+            return
+        videoPlayer?.stop()
+        giveUpPlayer()
+    }
+
     private fun playVideo() {
-        mBinding?.progressBar?.visibility = View.VISIBLE
-        mBinding?.playIcon?.visibility = View.GONE
         // Stopping first ends any playback on the shared player, possibly another row's video,
-        // before this row's media starts from seekPos.
+        // before this row's media starts from seekPos. The previous owner is replaced only after
+        // stop, so it still receives any status that stop delivers.
+        val previousOwner = playerOwner?.get()
         videoPlayer?.stop()
+        if (previousOwner !== this)
+            previousOwner?.giveUpPlayer()
+        playerOwner = WeakReference(this)
+        showState(PlaybackState.LOADING)
         videoPlayer?.playMedia(
             mediaConfig,
             renderingObjects,
@@ -205,41 +254,43 @@
         }
     }
 
-    /**
-     * Called on MEDIA_PLAY; it hides the progress bar shown by playVideo along with the
-     * placeholder and icon, and reveals the player.
-     */
-    private fun updateUi() {
-        mBinding?.placeHolder?.visibility = View.INVISIBLE
-        mBinding?.progressBar?.visibility = View.GONE
-        mBinding?.videoPlayer?.visibility = View.VISIBLE
-        mBinding?.playIcon?.visibility = View.GONE
-    }
-
     override fun bind(viewBinding: ItemInlineVideoBinding, position: Int) {
         super.bind(viewBinding, position)
+        // Playback is tied to the container of the old binding, so it ends when the row moves to
+        // another one. Binding the same views again leaves it running.
+        if (mBinding !== viewBinding)
+            releasePlayer()
         // The helpers below all read mBinding, so it is assigned before any of them run.
         mBinding = viewBinding
-        bindPlaceHolder()
+        loadThumbnail()
         createReferences()
         setClicksOnViews()
+        showState(playbackState)
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemInlineVideoBinding>) {
         super.onViewAttachedToWindow(viewHolder)
-        bindPlaceHolder()
+        loadThumbnail()
+        showState(playbackState)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemInlineVideoBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
         // Stopping on detach leaves seekPos at the last reported position, so tapping play after
-        // scrolling back resumes from there.
-        videoPlayer?.stop()
+        // scrolling back resumes from there. Another row's playback is left alone.
+        releasePlayer()
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemInlineVideoBinding>) {
         super.unbind(viewHolder)
         isVideoBind = true
+        // The row may already be bound to a new holder when the old one is unbound, and then the
+        // new binding has to stay.
+        if (mBinding === viewHolder.binding) {
+            releasePlayer()
+            mBinding = null
+            containerView = null
+        }
     }
 
     /**
@@ -272,6 +323,9 @@
 
     override fun onStatus(state: Int, status: Status) {
         val videoPlayerView = mBinding?.videoPlayer
+        // A status that arrives after the row lost the player must not hide its thumbnail again.
+        if (!ownsPlayer())
+            return
         // Statuses with state -10 are dropped before any UI change or forwarding.
         if (state == -10)
             return
@@ -287,7 +341,7 @@
                 videoPlayerView?.showHideErrorView(false)
             }
             K.MEDIA_PLAY -> {
-                updateUi()
+                showState(PlaybackState.PLAYING)
                 videoPlayerView?.showProgress(false)
             }
             K.MEDIA_PAUSE -> {
@@ -318,4 +372,13 @@
 
     override fun recommendData(data: ArrayList<Any>?) = AdPlayerCallbacks.onPlaylistUpdated(this, data)
 
+    private companion object {
+        /**
+         * The row that last started playback on the shared player and has not given it up. The
+         * reference is weak because an item holds its views, which would keep a closed screen in
+         * memory.
+         */
+        private var playerOwner: WeakReference<InlineVideoViewItem>? = null
+    }
+
 }
